A card order row cannot carry where the order is or how far away it is. The distance has a getter but nothing can set it, so it always reads null and the list shows an empty distance. The place is hard-wired to the shop name, so a different place cannot be shown. Rows should be able to take a distance either as ready-made text or as a measured number of meters, turned into short display text. Rows with a measured distance should sort nearest first. A separate place should be settable. Rows that set neither must behave as they do now.

The entity is a bag of string fields with matching getters and setters, with two exceptions that matter here. `getDistance` returns the private `distance` field, but the class has no `setDistance`, and nothing else in the class assigns that field. Every row therefore reports a null distance. The list adapter passes `entity.getDistance()` straight into a text view, so the distance slot is always blank. The second exception is `getPlace`, which has no field of its own and simply returns `shopName`. Its own comment says a place cannot be set apart from the shop name.

Both gaps concern the same thing, which is the row's location, and the adapter shows both next to each other. I want to treat them as one feature: give the row a real, settable place, and give it a distance that can come in two forms.

The first form is text the server already formatted, which the setter keeps as given. The second is a number of meters, which the entity turns into display text. The number is worth keeping too, because the one thing a "nearest" list needs beyond display is ordering. The comment on `price` already warns that a value kept only as a string cannot be sorted without a parse first. I would rather not parse "1.2km" back out of text the entity produced itself.

For the place I add a private `place` field and a `setPlace`, and `getPlace` becomes `place != null ? place : shopName`. The alternative would be to make `setPlace` write into `shopName`, but that would corrupt the shop name for any other reader. The fallback keeps today's behaviour exactly for every row that never calls `setPlace`. The conversion that builds these rows sets neither a place nor a distance, so the adapter keeps showing the shop name under the place label.

For the distance I add a `setDistance(String)` that stores the text unchanged. I also add a nullable `Double distanceMeters` with a getter and a `setDistanceMeters(Double)` that stores the number and derives the text. I keep the two in step with one rule: whichever setter ran last wins. So `setDistance` clears `distanceMeters`. Otherwise a row could show "3 km" from the server while sorting by a stale 120 m from an earlier call. The field is a boxed `Double` rather than a `double` so that "never measured" is null and not a fake zero, which would sort the row first.

The display rule for the number is whole meters below a kilometre and kilometres with one decimal from there on. I round to whole meters first and branch on that rounded value. Branching on the raw value would let 999.6 fall into the meter branch and print "1000m". With the rounded check it prints "1.0km".

The kilometre text goes through `String.format` with `Locale.US`, so that a device set to a comma-decimal locale does not produce "1,2km" in one row and "1.2km" in another. That means importing `Locale`. The single `List` import becomes three imports, and `Comparator` is needed for the ordering. I keep the formatting in a private static helper at the bottom of the class so the setter reads as validation plus assignment.

`setDistanceMeters(null)` clears both the number and the text. That is the natural way to say "distance unknown" and mirrors what a null text does. A negative value, NaN or infinity makes no sense as a distance. Left alone, NaN would round to zero and print "0m", and infinity would print "Infinitykm". So the setter throws `IllegalArgumentException` for those. Refusing bad input loudly is better than writing nonsense into a text view. This is a new method, so no existing caller can be surprised by the exception.

For ordering I add a public static comparator, `NEAREST_FIRST`, placed at the top of the class body. Rows with a measured distance compare by `Double.compare`. A row without a measured distance sorts after every measured one, and two unmeasured rows compare equal. With a stable sort such as `Collections.sort`, unmeasured rows then keep the order they arrived in. That is the least surprising behaviour for rows whose distance is only known as text.

I write the comparator as an anonymous class instead of `Comparator.comparing(...).nullsLast(...)`. The project loads images through Glide and probably targets Android, where those default methods are not available on older API levels. The plain form works everywhere.

The comparator reads `distanceMeters` directly. That is legal from inside the class and avoids calling the getter twice. It does assume neither row is null, which holds for lists built by the conversion.

Several comments become false and need mending. The file header says every value is kept as a String with nothing parsed or checked, and that `getPlace` hands back `shopName`. Neither stays true without qualification. So the header now mentions the metered distance kept beside its text and the place falling back to the shop name. The old comment on `getPlace`, which says a place cannot be set apart from the shop name, is replaced with one that describes the fallback. The two new fields get short comments saying when they are null and which setter touches them.

Worked examples. Today, a row built by the conversion returns `getDistance()` as null and `getPlace()` as whatever `shopName` holds, say "A". After the change, the same row built the same way still gives null and "A", because neither new setter is called.

Now take a row given `setDistanceMeters(850.0)`. It reads "850m" from `getDistance()` and 850.0 from `getDistanceMeters()`. With 1234.0 it reads "1.2km", with 999.6 it reads "1.0km", and with 0.4 it reads "0m".

Suppose that 1234.0 row is later given `setDistance("about 2 km")`. It then reads "about 2 km", its metered value is null, and `NEAREST_FIRST` puts it after the 850 m row. A row with `setShopName("A")` and `setPlace("B")` reads "B". After `setPlace(null)` it reads "A" again.

A test should pin down several things. It should check that the place falls back to the shop name and that `setPlace(null)` restores the fallback. It should check the meter and kilometre boundary around 999.5 and 1000, and that the text uses a dot under a comma-decimal default locale. It should check that `setDistance` clears the metered value and `setDistanceMeters(null)` clears both. Negative, NaN and infinite meters must throw. Finally, sorting a mixed list must put measured rows in ascending order and unmeasured rows last in their original order.

@@ -1,18 +1,42 @@
 /*
- * Holds one order row as plain text fields filled through setters, with every value kept as a
- * String and nothing parsed or checked, so any field reads null until it is set. Two accessors
- * take their results from other fields rather than from fields of their own: getPlace hands back
- * shopName, and getCover takes the head of serviceImages. Fields are private and reach callers
- * only through the accessors below.
+ * Holds one order row as plain text fields filled through setters, with values kept as Strings
+ * exactly as set, so any field reads null until it is set. The distance alone may also be given
+ * as a number of meters; that number is checked, kept beside the text derived from it, and used
+ * to order rows nearest first. Two accessors take their results from other fields: getPlace hands
+ * back shopName until a place of its own is set, and getCover takes the head of serviceImages.
+ * Fields are private and reach callers only through the accessors below.
  */
 package com.valrorio.app.component.found.entity;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row of the user's card order lists (pending and ended).
  */
 public class FoundOrderListEntity {
+
+    /**
+     * Orders rows by their measured distance, nearest first. Rows whose distance was never given
+     * in meters (only as text, or not at all) sort after every measured row and compare equal to
+     * each other, so a stable sort such as Collections.sort keeps their arrival order.
+     */
+    public static final Comparator<FoundOrderListEntity> NEAREST_FIRST =
+            new Comparator<FoundOrderListEntity>() {
+                @Override
+                public int compare(FoundOrderListEntity a, FoundOrderListEntity b) {
+                    Double da = a.distanceMeters;
+                    Double db = b.distanceMeters;
+                    if (da == null) {
+                        return db == null ? 0 : 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return Double.compare(da, db);
+                }
+            };
 
     private String title;
     private String time;
@@ -42,6 +66,15 @@
     private List<String> serviceImages;
     private String ordernum;
     private String distance;
+    /**
+     * The distance in meters when it was given as a number, or null when it was given only as
+     * text or not at all. setDistance clears it and setDistanceMeters fills it.
+     */
+    private Double distanceMeters;
+    /**
+     * A place set apart from the shop name; while null, getPlace falls back to shopName.
+     */
+    private String place;
 
     public String getTitle() {
         return title;
@@ -196,15 +229,56 @@
     }
 
     /**
-     * Has no field of its own: it reads shopName, so setShopName("A") makes getPlace() return "A"
-     * too, and a place cannot be set apart from the shop name.
+     * The place set through setPlace, or shopName while none is set, so setShopName("A") alone
+     * makes getPlace() return "A", and setPlace("B") then makes it return "B".
      */
     public String getPlace() {
-        return shopName;
+        return place != null ? place : shopName;
+    }
+
+    public void setPlace(String place) {
+        this.place = place;
     }
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Sets the distance as display text, kept exactly as given. Any measured distance is cleared,
+     * so the row sorts among the unmeasured ones.
+     */
+    public void setDistance(String distance) {
+        this.distance = distance;
+        this.distanceMeters = null;
+    }
+
+    /**
+     * The measured distance in meters, or null when the distance was not given as a number.
+     */
+    public Double getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    /**
+     * Sets the distance from a number of meters and derives the display text from it: below a
+     * kilometre it reads as whole meters ("850m"), from there on as kilometres with one decimal
+     * ("1.2km"). Passing null clears both the number and the text.
+     *
+     * @throws IllegalArgumentException if meters is negative, infinite or not a number
+     */
+    public void setDistanceMeters(Double meters) {
+        if (meters == null) {
+            this.distanceMeters = null;
+            this.distance = null;
+            return;
+        }
+        if (meters.isNaN() || meters.isInfinite() || meters < 0) {
+            throw new IllegalArgumentException(
+                    "distance must be a finite, non-negative number of meters: " + meters);
+        }
+        this.distanceMeters = meters;
+        this.distance = formatDistance(meters);
     }
 
     /**
@@ -216,4 +290,16 @@
         return serviceImages == null || serviceImages.isEmpty() ? null : serviceImages.get(0);
     }
 
+    /**
+     * Rounds to whole meters first, so 999.6 reads "1.0km" rather than "1000m". Locale.US keeps
+     * the decimal point a dot whatever the device locale is.
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+    }
+
 }
